Tapping the download icon on a place without a connection starts the download anyway, and the user is never told that the internet is missing. Show the existing no-internet message instead when guides still need fetching. A fully saved place should respond as it does today.

The click listener on ivDownload goes straight into doAsync without looking at the connection. The file's own summary says that tapping a guide is preceded by an offline check, so the download icon is the odd one out, although fetching every guide as an MP3 is the action that most needs a network. Offline, the background work probably fails or reports no progress, and nothing in the listener tells the user why.

I put the check at the top of the listener, before doAsync. The code there still runs on the main thread, so I can show the dialog directly. A check inside the background work would need uiThread to show the dialog, and it could repeat for each guide. I reuse CommonUtils.customDialogOneOption with the error_no_internet and message_error_no_internet strings, so no new text or translation is needed. The dialog's callback does nothing, because the user may still want to play a saved guide on this screen.

Blocking every offline tap would be too strict, since a place whose guides are all saved needs no network. I therefore compare CommonUtils.totalDownloaded with audioGuidePlace.guides.size and show the dialog only when they differ. Take a place with three guides and one saved file, tapped offline. Today doAsync starts regardless. With the check, 1 differs from 3 and isOnline is false, so the dialog appears and the listener returns. With three of three saved, the counts match and doAsync starts as before. A place with no guides gives 0 and 0, so it shows no dialog either.

An online tap continues to doAsync whatever the count is. A connection that drops during a download is still not covered, because the check runs once per tap. The summary comment has to mention the offline case, since it says without qualification that the icon fetches every guide. A test should pin down three cases: offline with a guide missing shows the dialog and starts no download, offline with everything saved shows no dialog, and online with a guide missing still starts the download. It still has to be checked that totalDownloaded counts the same files that the download writes.

@@ -4,7 +4,8 @@
  * reads the city and place indexes from the intent, fills the views and hands the guides to a
  * lazily built adapter. Tapping a guide opens the audio or video player, with an offline check
  * first. The download icon fetches every guide as an MP3 on a background thread and sets each
- * guide's fileLocation. manageDownloaded then sets the icon from the count of files already saved.
+ * guide's fileLocation. Offline it shows the no-internet dialog instead, unless every guide is
+ * already saved. manageDownloaded sets the icon from the count of files already saved.
  */
 package com.belrizo.audioguides.ui
 
@@ -170,6 +171,20 @@
         manageDownloaded()
 
         findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
+            // Fetching a missing guide needs a network connection. When every guide is already
+            // saved there is nothing to fetch, so the tap goes through even offline.
+            val downloadedCount = CommonUtils.totalDownloaded(this, audioGuidePlace.guides, audioGuidePlace.name)
+            val allDownloaded = downloadedCount == audioGuidePlace.guides.size
+            if (!allDownloaded && !CommonUtils.isOnline(this)){
+                // The dialog leaves the activity open, so guides that are already saved can still
+                // be played from the list.
+                val dialog = CommonUtils.customDialogOneOption(this, getString(R.string.error_no_internet), getString(R.string.message_error_no_internet), {
+
+                })
+                dialog.show()
+                return@setOnClickListener
+            }
+
             // The loop runs off the main thread. Every view change goes through uiThread, because
             // views may only be touched on the main thread.
             doAsync {
